showMoreToast is meant to stack several toasts down the screen, but it only manages this five times per process. Its position counter counts down on every call and is never reset, so from the sixth call onwards every message lands in the centre of the screen. With messages arriving in bursts, such as the page-name toasts shown while pages are logged, they all pile up there. Also, unlike showToast, it ignores the ToastCompat fallback used when notifications are disabled on older devices.

A screen band should become usable again once the toast shown in it has had time to disappear. The centre should be used only while all five bands are still occupied. Stacked toasts should follow the same notification fallback as showToast.

Right now showMoreToast keeps its state in the static mToastCount. The field starts at 5 and goes down by one after every toast. A switch maps the values 5 to 1 onto Gravity.TOP offsets of 0, H, 2H, 3H and 4H, where H is the screen height divided by five. Every other value falls into the default branch and centres the toast. Nothing ever raises the counter again. After the fifth call it reaches zero and then keeps going negative, so every later call in the life of the process takes the default branch.

showMoreToast is used to flash the current page name whenever a page is logged. That is exactly the case where calls come in many small bursts over a long session. Only the first burst gets the stepped layout. Every later page name lands in the centre, on top of whatever else is there.

The counter is a stand-in for the real question: which bands are still occupied. A toast leaves the screen after a fixed time. computeMsgLength already tells me which time applies, because it returns 1 or 0, the values of Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The platform keeps those on screen for about 3.5 and 2 seconds. So I will record, for each of the five bands, the uptime at which it becomes free again. A new toast takes the topmost band whose free time has passed and marks it busy for its own duration. If none are free it gets -1, and that keeps the existing centred fallback for a crowded screen.

The code suggests a simpler option: reset mToastCount to 5 once enough time has passed since the last call. I am not taking it. It treats the whole stack as one unit. A short toast in band 3 would block band 3 for as long as a long toast in band 0 is still up, and the reset would fire on a fixed gap, not on whether any band is really clear. Keeping a free time per band costs five longs and a short loop, and it answers the question directly.

Several threads may call showMoreToast, since logging is not bound to one thread. The array is read and written under a private lock object, so two callers cannot take the same band. The check-and-mark sits inside that lock. The time comes from SystemClock.uptimeMillis, which needs a new import. I chose uptime over wall-clock time because a clock change must not leave bands stuck or free them early. The array starts zeroed and uptime is positive, so every band starts out free. The first call is placed exactly as today.

The band offsets must not shift. Today slot "5" sits at offset 0 and slot "1" at H * 4, where H is h / 5 in integer arithmetic. In the new numbering, band 0 is the top. Its offset is (screenHeight / MORE_TOAST_SLOT_COUNT) * slot, dividing first as today, so the pixel values come out identical. With h = 2000, bands 0 to 4 sit at 0, 400, 800, 1200 and 1600. That matches the comment already in the method, which I rewrite to describe bands rather than counter values.

For example, take seven short messages within one second, each narrower than the available width, on a screen 2000 pixels high. Today they land at 0, 400, 800, 1200 and 1600, then centre, then centre. With the new lines the first seven look the same, because all five bands are still within their 2000 ms. The difference is the next message three seconds later. Today it is centred, along with every message after it. With the new lines every band's free time has passed, so it goes back to offset 0.

A second example mixes durations. A long message takes band 0 at time t, and a short one takes band 1 at t + 100. At t + 2500 a new message finds band 0 still busy until t + 3500. Band 1 freed at t + 2100, so the new message goes to band 1 at offset 400. A single reset counter could not do that.

The other half is the notification fallback. showToast checks NotificationPermissionUtils.areNotificationsEnabled together with SDK_INT <= 24. When that check is true it uses ToastCompat, because the platform toast is probably suppressed there. It carries two identical copies of the setup, one per toast class. showMoreToast only builds a plain Toast, so on such devices the stacked toasts probably never appear.

I will move that branch into one private helper that takes the filled view, the duration, the gravity and the y offset. Both showToast and showMoreToast will call it. That removes the duplicated block in showToast and gives showMoreToast the fallback without a third copy. The helper keeps the same calls in the same order: setView, setDuration, setGravity with x = 0, then show. For showToast it passes Gravity.CENTER and 0, so its visible behaviour stays the same. The comment about computeMsgLength returning the LENGTH values moves into the helper's javadoc, where the duration now arrives.

showToast's own early exits stay. It still returns for an empty message, and still returns silently when the layout has no toast_message view. The only ordering change is that the view is inflated, filled and measured before the notification check runs and the toast object is created, not after. Both happen on the same call, so a caller sees no difference.

The free time is counted from the moment show is called, not from when the toast actually appears. If the system holds a toast back before showing it, its band may count as free a little early and be reused slightly too soon. That is an overlap risk far smaller than today's permanent centring, and I will say so in the javadoc. The band is taken before the toast is created and shown, so if that throws on a thread without a looper, that band stays busy for one duration and then frees itself.

The class header comment says that showMoreToast keeps its position in the static mToastCount across calls. That becomes false, so I will rewrite it to describe the bands. The javadoc of the old field goes with the field. showMoreToast's javadoc gains two sentences on how bands are chosen and freed. computeMsgLength itself does not change. Its result now also decides how long a band stays taken.

A test should pin down the band choice in acquireMoreToastSlot by faking the uptime. Five calls at the same moment should give 0 to 4 and the sixth should give -1. A call after the short duration should give 0 again. A long entry in band 0 should still block that band at 2.5 seconds while a short entry in band 1 has freed. getMoreToastOffset should give 0, 400, 800, 1200 and 1600 for a height of 2000, and 0, 432, 864, 1296 and 1728 for a height of 2160. For showToast, a test should check that the same Gravity.CENTER toast is built through the shared helper in both notification states.

@@ -4,7 +4,8 @@
  * contact phone and email lookups, a star-masking password transformation, Base64/bitmap
  * conversion, a leap-year flag and a pipe-joined device string. Most helpers use the shared
  * application context in FoundationContextHolder.context. The toast helpers share computeMsgLength
- * for their duration, and showMoreToast keeps its position in the static mToastCount across calls.
+ * for their duration, and showMoreToast places each toast in the topmost free one of five screen
+ * bands, a band counting as taken until the toast last placed in it has had time to disappear.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.LayoutRes;
 import android.text.method.PasswordTransformationMethod;
@@ -48,10 +50,25 @@
 public class CommonUtil {
 
 	/**
-	 * Decremented once per showMoreToast call. Values 1 to 5 pick a vertical slot, and any other
-	 * value centres the toast.
-	 */
-	private static int mToastCount = 5;
+	 * Number of vertical bands used by showMoreToast; the screen height is split into this many
+	 * equal bands, band 0 being the top one.
+	 */
+	private static final int MORE_TOAST_SLOT_COUNT = 5;
+
+	/**
+	 * How long a band stays taken after a toast is placed in it, matching the time the platform
+	 * keeps a Toast.LENGTH_SHORT or Toast.LENGTH_LONG toast on screen.
+	 */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+
+	/**
+	 * Uptime in milliseconds at which each band is free again. A zero entry is free from the
+	 * start. Read and written only while holding MORE_TOAST_LOCK.
+	 */
+	private static final long[] sMoreToastSlotFreeAt = new long[MORE_TOAST_SLOT_COUNT];
+
+	private static final Object MORE_TOAST_LOCK = new Object();
 
 	public static void showToast(String msg) {
 		showToast(msg, R.layout.common_toast);
@@ -64,33 +81,11 @@
 		if (StringUtil.emptyOrNull(msg)) {
 			return;
 		}
-		// When notifications are disabled and the API level is 24 or lower, ToastCompat is used;
-		// otherwise the platform Toast is used with the same setup.
-		if (!NotificationPermissionUtils.areNotificationsEnabled(FoundationContextHolder.context) && Build.VERSION.SDK_INT <= 24) {
-			final ToastCompat toast = new ToastCompat(FoundationContextHolder.context);
-			View v = LayoutInflater.from(FoundationContextHolder.context).inflate(toastLayoutResId, null);
-			TextView tvz = (TextView) v.findViewById(R.id.toast_message);
-			if(tvz != null) {
-				tvz.setText(msg);
-				toast.setView(v);
-				// computeMsgLength returns 1 or 0, the values of Toast.LENGTH_LONG and
-				// Toast.LENGTH_SHORT.
-				toast.setDuration(computeMsgLength(tvz, msg));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		}
-		else {
-			final Toast toast = new Toast(FoundationContextHolder.context);
-			View v = LayoutInflater.from(FoundationContextHolder.context).inflate(toastLayoutResId, null);
-			TextView tvz = (TextView) v.findViewById(R.id.toast_message);
-			if(tvz != null) {
-				tvz.setText(msg);
-				toast.setView(v);
-				toast.setDuration(computeMsgLength(tvz, msg));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+		View v = LayoutInflater.from(FoundationContextHolder.context).inflate(toastLayoutResId, null);
+		TextView tvz = (TextView) v.findViewById(R.id.toast_message);
+		if(tvz != null) {
+			tvz.setText(msg);
+			showToastView(v, computeMsgLength(tvz, msg), Gravity.CENTER, 0);
 		}
 	}
 
@@ -110,6 +105,10 @@
 	/**
 	 * 同时显示多个Toast, 样式区别于下方显示的Toast
 	 * 
+	 * Each toast goes to the topmost of MORE_TOAST_SLOT_COUNT screen bands that is free; a band is
+	 * free again once the toast last placed in it has had time to disappear. While every band is
+	 * taken the toast is centred.
+	 * 
 	 * @param msg
 	 *            立即显示的消息
 	 */
@@ -118,44 +117,79 @@
 			return;
 		}
 
-		Toast toast = new Toast(FoundationContextHolder.context);
 		View v = LayoutInflater.from(FoundationContextHolder.context).inflate(R.layout.common_toast, null);
 		TextView tvz = (TextView) v.findViewById(R.id.toast_message);
 		tvz.setText(msg);
 		tvz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		toast.setView(v);
-		toast.setDuration(computeMsgLength(tvz, msg));
+		int duration = computeMsgLength(tvz, msg);
 		DisplayMetrics dm = FoundationContextHolder.context.getResources().getDisplayMetrics();
 		int h = DeviceUtil.getScreenSize(dm)[1];
-		// The screen height is split into fifths. With h = 2000, H = 400: the first call (count 5)
-		// sits at the top with offset 0, the next calls at 400, 800, 1200 and 1600, and later
-		// calls are centred.
-		int H = h / 5;
-		switch (mToastCount) {
-		case 1:
-			toast.setGravity(Gravity.TOP, 0, H * 4);
-			break;
-		case 2:
-			toast.setGravity(Gravity.TOP, 0, H * 3);
-			break;
-		case 3:
-			toast.setGravity(Gravity.TOP, 0, H * 2);
-			break;
-		case 4:
-			toast.setGravity(Gravity.TOP, 0, H);
-			break;
-		case 5:
-			toast.setGravity(Gravity.TOP, 0, 0);
-			break;
-		default:
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-		toast.show();
-		mToastCount--;
-
+		// The screen height is split into MORE_TOAST_SLOT_COUNT bands. With h = 2000 each band is
+		// 400 high: band 0 sits at the top with offset 0, bands 1 to 4 at 400, 800, 1200 and 1600.
+		// While every band is still taken, the toast is centred.
+		int slot = acquireMoreToastSlot(duration);
+		if (slot < 0) {
+			showToastView(v, duration, Gravity.CENTER, 0);
+		}
+		else {
+			showToastView(v, duration, Gravity.TOP, getMoreToastOffset(slot, h));
+		}
+	}
+
+	/**
+	 * Shows an inflated and filled toast view. When notifications are disabled and the API level
+	 * is 24 or lower, ToastCompat is used; otherwise the platform Toast is used with the same
+	 * setup. The duration comes from computeMsgLength, which returns 1 or 0, the values of
+	 * Toast.LENGTH_LONG and Toast.LENGTH_SHORT.
+	 */
+	private static void showToastView(View v, int duration, int gravity, int yOffset) {
+		if (!NotificationPermissionUtils.areNotificationsEnabled(FoundationContextHolder.context) && Build.VERSION.SDK_INT <= 24) {
+			final ToastCompat toast = new ToastCompat(FoundationContextHolder.context);
+			toast.setView(v);
+			toast.setDuration(duration);
+			toast.setGravity(gravity, 0, yOffset);
+			toast.show();
+		}
+		else {
+			final Toast toast = new Toast(FoundationContextHolder.context);
+			toast.setView(v);
+			toast.setDuration(duration);
+			toast.setGravity(gravity, 0, yOffset);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Takes the topmost band whose last toast has had time to disappear and marks it taken for as
+	 * long as a toast of the given duration stays on screen. Returns -1 when every band is taken.
+	 * The time is counted from this call, so a toast the system holds back before showing may
+	 * leave its band free slightly early; at worst the band is reused a little too soon.
+	 */
+	private static int acquireMoreToastSlot(int duration) {
+		long now = SystemClock.uptimeMillis();
+		long showFor = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+		synchronized (MORE_TOAST_LOCK) {
+			for (int i = 0; i < MORE_TOAST_SLOT_COUNT; i++) {
+				if (sMoreToastSlotFreeAt[i] <= now) {
+					sMoreToastSlotFreeAt[i] = now + showFor;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset from the top of the screen for a band. The height is divided before multiplying, so
+	 * with a height of 2000 and five bands the offsets are 0, 400, 800, 1200 and 1600.
+	 */
+	private static int getMoreToastOffset(int slot, int screenHeight) {
+		int bandHeight = screenHeight / MORE_TOAST_SLOT_COUNT;
+		return bandHeight * slot;
 	}
 
 	// 返回1，表示文本长度较长，显示时间较长
+	// showMoreToast also uses the result to decide how long the chosen band stays taken.
 	private static int computeMsgLength(TextView tv, String msg) {
 		Paint p = tv.getPaint();
 		if (p == null) {
